The per-question logic in the advanced lesson is spelled out by hand for each of the three questions. Every "all three right" or "all three wrong" test repeats `getResult(0)`, `getResult(1)` and `getResult(2)`, and every clear repeats three `setResult` calls. The option list, answer character and question text are each picked by their own if/else chain on `questionIndex`. These copies can drift apart, and they are tedious to read and check. The code should express each rule once, in terms of the question index. Behaviour must stay exactly the same, including the fallbacks for an out-of-range index.

The class keeps three parallel questions, and almost every method restates that fact by hand. The all-correct condition, `getResult(0) == 1 && getResult(1) == 1 && getResult(2) == 1`, is written out in `loadBookmark`, twice more in `checkAnswer` and `clearIncorrectResults` in the same form, and again in `isAllCorrect`. The all-wrong condition is written the same way with 0. Clearing the results is always three consecutive `setResult(..., -1)` lines. Choosing the option list, the answer character and the question text is done by three separate if/else-if chains on `questionIndex`. The answer-character chains repeat literal substring bounds such as `substring(1, 2)`.

None of this is wrong today, but it is the kind of unrolled code where a typo in one copy goes unnoticed. A `getResult(2) == 0` that should read `== 1` would be very hard to spot among lines that look identical. The substring bounds in `checkAnswer` and `getCurrentAnswerChar` are two copies of the same mapping from index to character. I want each rule stated once and expressed through the index it depends on.

For the result checks, I am adding one private predicate, `allResultsAre(int value)`. It loops over the questions and asks `getResult(i)` for each. `isAllCorrect` becomes `allResultsAre(1)`. `loadBookmark` and the success branch of `checkAnswer` call `isAllCorrect()`, since that public method already says exactly what those branches mean. The failure branch of `checkAnswer` calls `allResultsAre(0)`. The three-line clears become a private `clearResults()`, which loops `setResult(i, -1)`.

I loop through `getResult` and `setResult` rather than reading the array directly or using `Arrays.fill`. That way the bounds handling those two methods already apply keeps governing every access. The question count of 3 goes into a private constant, `QUESTION_COUNT`, declared next to `results`. The loops and the range check use that constant instead of scattered literal 3s and 2s. I leave the existing `index < 3` tests inside `getResult` and `setResult` as they are. They are public accessors and already correct.

`clearIncorrectResults` keeps its two cases. If everything is right, it clears all three results and returns early. Otherwise a loop resets only the entries that are 0 and leaves 1 and -1 alone. For results {1, 0, 1}, the present code skips the all-correct branch and turns index 1 into -1, giving {1, -1, 1}. The loop does the same. For {1, 1, 1}, both versions produce {-1, -1, -1}. The early return replaces the if/else nesting, which reads more directly.

For selecting the current question's data, a switch on `questionIndex` is clearer than an else-if chain that compares the same variable three times. `getCurrentQuestion` becomes a switch that returns `question1`, `question2` or `question3`, and returns "" by default, exactly the value the chain fell back to. `findOption` used to copy the chosen list into a fresh `ArrayList` before iterating it. The copy served no purpose beyond giving the out-of-range case an empty list. A private `currentOptions()` now returns the field itself for indices 0 to 2 and a new empty list otherwise. The loop only reads the list, so skipping the copy changes nothing. One edge case stays the same: if an options field were null, the old `addAll` would throw a NullPointerException, and iterating null does too.

The answer character is the subtle part. The two existing copies differ on purpose when the index is out of range: `checkAnswer` compares against "", while `getCurrentAnswerChar` returns the whole untrimmed `answer` string. The comment above `getCurrentAnswerChar` documents that difference, so I must keep it. A single helper, `answerCharAt(int index, String fallback)`, returns the fallback when the index is below 0 or at least `QUESTION_COUNT`. Otherwise it returns `this.answer.trim().substring(index, index + 1)`. `checkAnswer` passes "" and `getCurrentAnswerChar` passes `this.answer`.

For index 0 that substring is `substring(0, 1)`, for 1 it is `substring(1, 2)`, and for 2 it is `substring(2, 3)`. These are exactly the bounds written out before. The out-of-range path does not touch `answer` in either caller, just as before. So a null `answer` with a bad index still gives "" in `checkAnswer` and null from `getCurrentAnswerChar`.

Working through examples with `answer` = "bca": at `questionIndex` 1, both versions of `getCurrentAnswerChar` give "c". `checkAnswer(context, " C ")` trims and lowercases both sides, matches, and records 1 at index 1. At `questionIndex` 5, which only happens if a caller assigns the public field directly, the old `checkAnswer` compared the input against "". For a non-blank input it therefore recorded 0 through `setResult`, which ignores index 5, and returned false. The new code does the same. `getCurrentAnswerChar` returns "bca" in both versions.

I also want the state transitions checked against the restructured branches. Results of {0, 0, -1} plus a wrong answer at index 2 become {0, 0, 0}. `allResultsAre(0)` is then true, so the state becomes wrong and `clearResults()` brings the results back to {-1, -1, -1}. The sequence is the same as the old three-way comparison followed by three `setResult` calls. A right answer that completes {1, 1, 1} still commits points and sets the correct state, and the results are still not cleared in that branch.

Comments need a little care. The remark in `findOption` about an index outside 0 to 2 now refers to the empty list that `currentOptions()` returns, so I reword it slightly. The comments in `checkAnswer` about when points are committed and when results are cleared remain true as written. The new helpers get short comments describing their fallback behaviour, so the "" versus whole-string difference stays documented at the point where it is decided.

The existing test covers the behaviours that matter here. It checks that a null input returns false, that "B" is accepted case-insensitively, and that a wrong then right sequence leaves {1, 0, 1}. It checks that `clearIncorrectResults` through `reset` gives {1, -1, 1}, and that a completed lesson returns to {-1, -1, -1}. All of these should pass unchanged. It would be worth adding one assertion that `getCurrentAnswerChar` returns the whole answer when `questionIndex` is set outside the range while `checkAnswer` returns false. That is the one asymmetry the helper's fallback parameter exists to preserve. No public name, field or signature changes, so the activities that call `loadAll`, `getSentence` and the result helpers are unaffected.

@@ -42,6 +42,10 @@
      * Outcome per question: -1 means unanswered, 0 wrong, 1 right.
      */
     public int[] results = new int[]{-1,-1,-1};
+    /**
+     * Number of questions per lesson, and so the number of results that are checked or cleared.
+     */
+    private static final int QUESTION_COUNT = 3;
 
     public static AdvancedLesson fromCursor(Context context, Cursor cursor) {
         AdvancedLesson lesson = new AdvancedLesson();
@@ -165,21 +169,29 @@
         if (choice.trim().length() > 1) {
             return "";
         }
-        ArrayList<String> options = new ArrayList<>();
-        // An index outside 0 to 2 leaves the list empty, so nothing matches and "" is returned.
-        if (questionIndex == 0) {
-            options.addAll(options1);
-        } else if (questionIndex == 1) {
-            options.addAll(options2);
-        } else if (questionIndex == 2) {
-            options.addAll(options3);
-        }
-        for (String option : options) {
+        // An index outside 0 to 2 gives an empty list, so nothing matches and "" is returned.
+        for (String option : currentOptions()) {
             if (option.startsWith(choice)) {
                 return option.substring(2);
             }
         }
         return "";
+    }
+
+    /**
+     * Option list of the current question, or an empty list when questionIndex is outside 0 to 2.
+     */
+    private ArrayList<String> currentOptions() {
+        switch (questionIndex) {
+            case 0:
+                return options1;
+            case 1:
+                return options2;
+            case 2:
+                return options3;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public int getResult(int index) {
@@ -215,10 +227,8 @@
     public void loadBookmark(Context context) {
         super.loadBookmark(context);
 
-        if (getResult(0) == 1 && getResult(1) == 1 && getResult(2) == 1) {
-            setResult(0, -1);
-            setResult(1, -1);
-            setResult(2, -1);
+        if (isAllCorrect()) {
+            clearResults();
         }
     }
 
@@ -230,19 +240,12 @@
         if (input == null) {
             return false;
         }
-        String answer = "";
-        if (questionIndex == 0) {
-            answer = this.answer.trim().substring(0, 1);
-        } else if (questionIndex == 1) {
-            answer = this.answer.trim().substring(1, 2);
-        } else if (questionIndex == 2) {
-            answer = this.answer.trim().substring(2, 3);
-        }
+        String answer = answerCharAt(questionIndex, "");
         if (input.trim().toLowerCase().equals(answer.trim().toLowerCase())) {
             setResult(questionIndex, 1);
             // Points are committed only when this answer makes all three results right; a mix of
             // right and wrong leaves the state unchanged.
-            if (getResult(0) == 1 && getResult(1) == 1 && getResult(2) == 1) {
+            if (isAllCorrect()) {
                 getPoints().commitPoints(context);
                 setState(Lesson.STATE_CORRECT);
             }
@@ -251,11 +254,9 @@
             setResult(questionIndex, 0);
             // Only three wrong results end the lesson as wrong; the results are then cleared so
             // the next attempt starts unanswered.
-            if (getResult(0) == 0 && getResult(1) == 0 && getResult(2) == 0) {
+            if (allResultsAre(0)) {
                 setState(Lesson.STATE_WRONG);
-                setResult(0, -1);
-                setResult(1, -1);
-                setResult(2, -1);
+                clearResults();
             }
             return false;
         }
@@ -269,27 +270,31 @@
      * Unlike checkAnswer, an index outside 0 to 2 returns the whole answer string.
      */
     public String getCurrentAnswerChar() {
-        String answer = this.answer;
-        if (questionIndex == 0) {
-            answer = this.answer.trim().substring(0, 1);
-        } else if (questionIndex == 1) {
-            answer = this.answer.trim().substring(1, 2);
-        } else if (questionIndex == 2) {
-            answer = this.answer.trim().substring(2, 3);
-        }
-        return answer;
+        return answerCharAt(questionIndex, this.answer);
+    }
+
+    /**
+     * Character of the trimmed answer that belongs to question index, or fallback when index is
+     * outside 0 to 2; checkAnswer passes "" and getCurrentAnswerChar the whole answer.
+     */
+    private String answerCharAt(int index, String fallback) {
+        if (index < 0 || index >= QUESTION_COUNT) {
+            return fallback;
+        }
+        return this.answer.trim().substring(index, index + 1);
     }
 
     public String getCurrentQuestion() {
-        String question = "";
-        if (questionIndex == 0) {
-            question = this.question1;
-        } else if (questionIndex == 1) {
-            question = this.question2;
-        } else if (questionIndex == 2) {
-            question = this.question3;
-        }
-        return question;
+        switch (questionIndex) {
+            case 0:
+                return question1;
+            case 1:
+                return question2;
+            case 2:
+                return question3;
+            default:
+                return "";
+        }
     }
 
     public void setOptions1(String options1) {
@@ -319,25 +324,37 @@
      * right answers stay and the retry covers just the missed questions.
      */
     public void clearIncorrectResults() {
-        if (getResult(0) == 1 && getResult(1) == 1 && getResult(2) == 1) {
-            setResult(0, -1);
-            setResult(1, -1);
-            setResult(2, -1);
-        } else {
-            if (getResult(0) == 0) {
-                setResult(0, -1);
-            }
-            if (getResult(1) == 0) {
-                setResult(1, -1);
-            }
-            if (getResult(2) == 0) {
-                setResult(2, -1);
+        if (isAllCorrect()) {
+            clearResults();
+            return;
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (getResult(i) == 0) {
+                setResult(i, -1);
             }
         }
     }
 
     public boolean isAllCorrect() {
-        return (getResult(0) == 1 && getResult(1) == 1 && getResult(2) == 1);
+        return allResultsAre(1);
+    }
+
+    /**
+     * True when the result of every question equals value.
+     */
+    private boolean allResultsAre(int value) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (getResult(i) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearResults() {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            setResult(i, -1);
+        }
     }
 
     public boolean isCurrentCorrect() {
